The match roster trusts every row it receives. A row whose name is null or blank either crashes the name sort and measuring or draws an empty line. A player sent twice shows up twice, and both copies get the self highlight. A team sent as "red" or " Blue " falls into the spectator list instead of its column. Negative counters appear as "-1" and sort below zero.

The roster should skip rows without a usable name and show each player once. It should put teams in their columns regardless of case or surrounding spaces, and show negative stats as 0.

Today renderEnhancedTab walks the row list from GambitUiClientState.rows(), or TabSamples.rows() in preview, and copies every field of each bridge row into a Row record unchanged. It then buckets the Row with "Red".equals(row.team) and "Blue".equals(row.team), and everything else lands in otherRows. The comment above the buckets says as much: the team string must match exactly, and any other value, null included, goes to the neutral list. Nothing checks the name, the kit or the counters along the way.

That leaves several malformed inputs with visible effects. A null name reaches r.name.toLowerCase(Locale.ROOT) in the sort comparators whenever a comparison gets to the name key for that row. It would also probably trip the width measurement and TextFit in the lobby and name rendering. A blank name draws an empty row. Two rows for the same player, such as "Steve" and "steve " after a rejoin, both appear, and renderTabName's case-insensitive self check can highlight both when they differ only in case. A team of "red" or " BLUE " goes to the SPECTATORS section. A kills value of -1 prints as "-1" in the K column and ranks below every zero-kill player of the same life state.

Take a snapshot of ("Steve", team "red", kills 3) and ("steve ", team "Red", kills -1). Under the present lines, "Steve" goes to the spectators and "steve " sits in the red column showing -1 kills. Under the new lines both names trim and lowercase to the same key. The first row wins, its team normalises to "Red", and the red column shows one "Steve" with 3 kills. The second row is dropped. A row with a null name that currently risks a crash in the sort is simply skipped.

I want the cleanup to happen once, where bridge rows become Row records, rather than in each renderer. Every later consumer reads the Row fields: the sorts, the lobby width calculation, renderTabName, renderTabKit and renderPlayerRow. Fixing the data at that boundary means none of them needs its own guard. Hardening each renderer separately would scatter the same checks across five methods and still leave the sort comparators exposed.

For names, a small helper turns null into an empty string and trims everything else. A row whose result is empty is skipped. Duplicates are tracked in a HashSet of lowercased names, and the first occurrence in snapshot order is kept. I choose lowercase because renderTabName already compares names case-insensitively, so two rows that differ only in case are the same player as far as the highlight is concerned. That needs java.util.HashSet and java.util.Set imports. The life lookup keeps passing the raw bridgeRow.name() to TabLifeState.get and TabSamples.life, since those are probably keyed by the name exactly as the server sent it. That name is non-null once the skip has run.

For teams, a second helper trims the value and maps "red" and "blue", in any case, to the canonical "Red" and "Blue". Other values are returned trimmed and null stays null. The bucketing lines can then stay exactly as they are. The team string is only used for bucketing and the TabPolicy.teams emptiness test, so rewriting it changes nothing else. A team such as "green" still goes to the neutral list, as today.

The kit is trimmed at construction, with null kept as null. This lets renderTabKit's empty and "none" checks see past surrounding spaces, so "  " no longer draws a bare " - " separator. Every integer counter is passed through Math.max(0, ...). That mirrors formatTimer, which already clamps negative seconds to zero. It keeps the K, A, DMG and REV columns from showing minus signs, and it keeps the kills-descending sort meaningful. Deaths is clamped too. Row.kd already treats deaths at or below zero as zero, so that result does not change.

Edge cases follow from these rules. A snapshot whose rows are all invalid still counts as hasSnapshot, so the team layout renders with empty columns and their "Waiting for players..." lines. That matches an empty roster today. Preview rows go through the same path and are presumably clean, so they render as before. The lobby branch merges the already cleaned buckets, so it inherits the deduplication without further change. Because the first duplicate wins, snapshot order decides which stats survive. That is the simplest rule and matches what the server sent first.

Two comments become wrong and need updating. The bucketing comment must say that team matching ignores case and surrounding spaces, and a new comment explains the skip, dedupe, trim and clamp rules. The class header, which describes rows being turned into Row records, should mention that blank and repeated names are skipped.

A test should pin down several cases. A null name, an empty name and "   " are all skipped. "Steve" followed by "STEVE " keeps only the first, with its team and stats. Teams "red", " Blue " and "RED" land in the columns, while "green" and null stay neutral. Kills of -5 display and sort as 0. The team helper on its own is easy to check directly: "blue" gives "Blue", " x " gives "x", and null gives null.

@@ -5,8 +5,8 @@
  * unconditionally. Each Pre overlay event cancels the vanilla sidebar or player list when the
  * policy classes allow it, and onRenderGui then draws a team roster, a lobby list or a syncing
  * placeholder. Rows come from GambitUiClientState, or from TabSamples while the UiRehearsal
- * preview is active, and are turned into Row records, sorted, fitted to the screen height as
- * DisplayRows and drawn section by section.
+ * preview is active, and are turned into Row records (skipping blank or repeated names), sorted,
+ * fitted to the screen height as DisplayRows and drawn section by section.
  */
 package com.prilerio.client;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -243,8 +245,8 @@
             return;
         }
 
-        // Rows are bucketed by exact team string. Only "Red" and "Blue" form columns; any other
-        // value, including null, goes to the neutral list.
+        // Rows are bucketed by team, matched ignoring case and surrounding spaces, so "red" and
+        // " BLUE " still form columns. Any other value, including null, goes to the neutral list.
         List<Row> redRows = new ArrayList<>();
         List<Row> blueRows = new ArrayList<>();
         List<Row> otherRows = new ArrayList<>();
@@ -253,17 +255,25 @@
             // In preview, sample rows are built around the local player's profile name. Otherwise
             // snapshot rows are used, and each row's life state is looked up by the current space
             // id and the player's name.
+            // A row whose name is null or blank is skipped, and a name already seen in this list
+            // (ignoring case) is dropped, so each player appears once and the first row wins.
+            // Names and kits are trimmed, and negative stats are shown as 0.
+            Set<String> seenNames = new HashSet<>();
             for (PlayerUiRowPacket.Row bridgeRow : (UiRehearsal.tabActive() ? TabSamples.rows(mc.f_91074_.m_36316_().getName()) : GambitUiClientState.rows())) {
+                String name = rosterName(bridgeRow.name());
+                if (name.isEmpty() || !seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 Row row = new Row(
-                        bridgeRow.name(),
-                        bridgeRow.team(),
-                        bridgeRow.kills(),
-                        bridgeRow.deaths(),
-                        bridgeRow.damage(),
-                        bridgeRow.assists(),
-                        bridgeRow.revives(),
-                        bridgeRow.downs(),
-                        bridgeRow.kit(),
+                        name,
+                        rosterTeam(bridgeRow.team()),
+                        Math.max(0, bridgeRow.kills()),
+                        Math.max(0, bridgeRow.deaths()),
+                        Math.max(0, bridgeRow.damage()),
+                        Math.max(0, bridgeRow.assists()),
+                        Math.max(0, bridgeRow.revives()),
+                        Math.max(0, bridgeRow.downs()),
+                        bridgeRow.kit() == null ? null : bridgeRow.kit().trim(),
                         UiRehearsal.tabActive()
                                 ? TabSamples.life(bridgeRow.name(), UiRehearsal.tabModeId())
                                 : TabLifeState.get(GambitUiClientState.currentSpaceId(), bridgeRow.name()));
@@ -591,6 +601,32 @@
     }
 
     /**
+     * A null name becomes empty and any other name is trimmed, so " Steve " is shown and matched
+     * as "Steve".
+     */
+    private static String rosterName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * "red" and "blue" in any case, with surrounding spaces ignored, become "Red" and "Blue".
+     * Other values are returned trimmed and null stays null, so they still go to the neutral list.
+     */
+    private static String rosterTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        String trimmed = team.trim();
+        if ("red".equalsIgnoreCase(trimmed)) {
+            return "Red";
+        }
+        if ("blue".equalsIgnoreCase(trimmed)) {
+            return "Blue";
+        }
+        return trimmed;
+    }
+
+    /**
      * An active HUD state replaces the whole subtitle. Otherwise the lowercased mode name is
      * matched by substring in a fixed order, so a mode containing both "waiting" and "voting"
      * reads as waiting.
